Every member change report handler always looks up the on-behalf service and reloads the on-behalf user when that user's member changes. Some connections have no use for on-behalf trading, such as monitoring or broadcast-only ones. For them this coupling is unwanted, and it is risky where the service is not registered. Connections should be able to turn the reload off when they build the handler and still have reports broadcast. Existing construction must behave exactly as today.

Today the handler does two things for each MbrChangeRprt. First it lets the base class broadcast the report, which unpack turns into a single Member. Then it asks the OnBehalfService for the on-behalf user and reloads that user when the user's member id equals the report's getMbrId(). The constructor always resolves OnBehalfService from the application context, so the handler cannot exist without that dependency. The second step always runs after the broadcast. There is no way to get a handler that only broadcasts member changes.

The need comes from how the handler is wired. The connection registers it on its object router for MbrChangeRprt. So every connection that uses this router also inherits the on-behalf reload, whether or not on-behalf trading applies to it. If the context returns null for OnBehalfService, probably possible in a stripped-down context, every report fails at getOnBehalfUser() after the broadcast.

I want a per-handler switch passed at construction, because that is the only place the handler gets its collaborators. I add a three-argument constructor with a boolean that says whether the on-behalf user is reloaded. The existing two-argument constructor delegates to it with true, so the call in the connection compiles and behaves exactly as now. When the flag is false, the constructor does not look up the service at all and stores null in onBehalfService. handleObject returns the base result straight after the broadcast, before it touches the service. I considered keeping the lookup and only skipping the reload. That would still make the handler depend on a service it never uses. I also considered a subclass that overrides handleObject, but that would have to skip the parent's logic while still calling the grandparent's. A flag is simpler and keeps all the behaviour in one class. The header comment gets a sentence about the switch so it stays accurate.

Edge cases: with the flag false, onBehalfService is null, so every use of it must sit behind the early return. Only handleObject uses it, so the guard placed right after super.handleObject covers that. The result from the base handling is still returned unchanged in both modes, so the existing comment about the result stays true. unpack does not depend on the flag, so the broadcast content is identical either way. The non-null requirement on the user's member id still applies when the reload is on. I leave that as it is, because that is a separate concern.

Example: a report with mbrId "M1" while the on-behalf user's member id is "M1". Today, and with the two-argument constructor, the Member is broadcast and reloadOnBehalfUser() is called once. With the new constructor and false, the Member is broadcast, no reload happens, and the result is returned. Second example: an on-behalf user whose member id is null. Today this throws a NullPointerException from the equals call after the broadcast. With the switch off, the handler never reaches that comparison, so nothing is thrown.

A test should pin down three things. The two-argument constructor still reloads on a matching member id and does not reload on a different one. With the flag false, getService(OnBehalfService.class) is never called on the context, and no reload happens even when the ids match. The result from the base handling is returned in both modes.

@@ -3,7 +3,8 @@
  * broadcast handler, using unpack to map it to a single Member. Afterwards the on-behalf user is
  * reloaded when that user belongs to the changed member. The connection supplies both the
  * broadcast handler and the mapper, while the on-behalf service comes from the application
- * context.
+ * context. The reload can be switched off when the handler is built, in which case the on-behalf
+ * service is never looked up and reports are only broadcast.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -25,12 +26,24 @@
 public class MbrChangeRprtObjectHandler extends NotifyListenersObjectHandler<MbrChangeRprt> {
     private final OnBehalfService onBehalfService;
     private final AbstractComXervExchangeConnection connection;
+    private final boolean reloadOnBehalfUser;
 
     public MbrChangeRprtObjectHandler(ApplicationContext applicationContext,
                                       final AbstractComXervExchangeConnection connection) {
+        this(applicationContext, connection, true);
+    }
+
+    /**
+     * @param reloadOnBehalfUser whether the on-behalf user is reloaded when its member changes; when false the
+     *                           on-behalf service is not looked up and reports are only broadcast
+     */
+    public MbrChangeRprtObjectHandler(ApplicationContext applicationContext,
+                                      final AbstractComXervExchangeConnection connection,
+                                      final boolean reloadOnBehalfUser) {
         super(connection.getBroadcastHandler());
         this.connection = connection;
-        this.onBehalfService = applicationContext.getService(OnBehalfService.class);
+        this.reloadOnBehalfUser = reloadOnBehalfUser;
+        this.onBehalfService = reloadOnBehalfUser ? applicationContext.getService(OnBehalfService.class) : null;
     }
 
     @Override
@@ -38,6 +51,10 @@
         // The base handling runs before the on-behalf check, and its result is returned unchanged
         // after the optional reload.
         final ObjectHandler.Result result = super.handleObject(session, object, correlationId);
+        // With the reload switched off there is no on-behalf service to ask.
+        if (!reloadOnBehalfUser) {
+            return result;
+        }
         final User onBehalfUser = onBehalfService.getOnBehalfUser();
         // Reload only when an on-behalf user is set and its member id equals the report's member
         // id. That user's member id must be non-null here, or the equals call throws.
